The broadcast details screen decodes every poster, header and gallery image at its full stored resolution, even though the poster is shown in a 200 by 300 dp box, the header at screen width and each gallery image at 200 dp high. Large images waste memory and can exhaust it on small devices. Gallery text that is not valid Base64 also escapes the background work and brings the screen down instead of being skipped. Images should be decoded no larger than they are shown, keep their on-screen size, and bad gallery entries should be skipped like undecodable ones.

Today the background work turns each image into a bitmap the same way. It decodes the Base64 text with Base64.decode and hands all the bytes to BitmapFactory.decodeByteArray without options. The bitmap therefore has the full pixel size of whatever the server stored. The poster and the header are then kept in the activity's poster and headerImage fields, and every gallery image is added to the gallery list. All of them stay in memory for as long as the screen is open.

The display side never uses that resolution. In onPostExecute the poster is put in a fixed box of toPx(200) by toPx(300). The header gets MATCH_PARENT width and WRAP_CONTENT height in the collapsing toolbar. Each gallery view is scaled by a ratio so that its height ends up at toPx(200). A poster or gallery image stored at several thousand pixels on a side costs several times the memory it needs. The gallery can hold many such images at once, so this is the likely place for an out-of-memory failure.

The standard remedy is already in the library the file uses. BitmapFactory.Options lets me decode only the bounds first with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize and decode the pixels at that reduced size. I put this in one private helper that takes the Base64 text and a target box in pixels. A target of zero on a side means that side sets no limit. The gallery needs this because only its height is fixed, and so does the header, where only the width is known.

The sample size rule is the usual conservative one. I keep doubling while the next halving would still leave every bounded side at or above its target, and I stop before any bounded side drops below it. That way the decoded bitmap never becomes smaller than the box it is drawn in, and nothing looks blurrier than before. If both targets are zero the size stays 1. Otherwise the loop must end, because some bounded side eventually falls below a positive target.

I fix the sizes as named constants and use them in onPostExecute as well. The poster box uses a width of 200 dp and a height of 300 dp, and the gallery height is 200 dp. The decoding target and the layout then cannot drift apart if someone changes one of them later. For the header I take the width from the display metrics, widthPixels, because it is laid out at full parent width. Its height is left unbounded, since WRAP_CONTENT follows the image.

Here is an example at density 2.0 for a gallery image stored at 2000 by 1000. Today the whole 2000 by 1000 bitmap stays in memory. The view size comes from toPx values of 4000 and 2000 and a ratio of 400/2000, which gives an 800 by 400 pixel view. With sampling and a target height of 400, one halving gives a height of 500, which is still at least 400, so the sample size becomes 2. A second halving would give 250, so the loop stops there and the bitmap is 1000 by 500, a quarter of the pixels. The ratio becomes 400/toPx(500), which is 400/1000, and the view is toPx(1000) times 0.4 by toPx(500) times 0.4, which is again 800 by 400. The screen looks the same and uses a quarter of the memory for that image.

Small images are untouched. The 300 by 150 example in the existing gallery comment has a height already below the 400 pixel target, so the first halving fails, the sample size stays 1 and the bitmap is decoded as before. I keep the comment's example numbers because they still hold. I adjust its wording to say that the bitmap may already be sampled down. For a poster stored at 1200 by 1800 at density 2.0 the box is 400 by 600. One halving gives 600 by 900, which is still at least the box on both sides. The next would give 300 wide, below 400, so the poster is decoded at 600 by 900 instead of 1200 by 1800.

There is a second weakness in the same decoding path. Base64.decode throws IllegalArgumentException for bad input. The poster and header decoding sit inside their own catch of Exception, so that case is logged and skipped there. The gallery loop only catches JSONException around the whole parse, though. An invalid Base64 string in a gallery entry is an unchecked exception that escapes doInBackground, and the AsyncTask turns that into a crash of the app. The existing comment already promises that bytes which do not decode are skipped. The helper catches the IllegalArgumentException, logs it under the same "json" tag the file uses, and returns null. The gallery loop already drops null bitmaps, so a bad entry is skipped and the loop goes on to the next one.

The helper also returns null for empty or null text. It returns null when the bounds pass reports no valid size, and that is exactly when the plain decode would have returned null. For poster and header I still keep the existing check for empty text in front of the call. Until now an empty string left the field unassigned rather than set to null, and keeping the check leaves that behaviour exactly as it is. The surrounding catch blocks stay as well, so any other failure in those two decodes is still logged and skipped.

I considered scaling the bitmaps after a full decode with Bitmap.createScaledBitmap. That would not help, because the full-size bitmap has to be allocated first, and that allocation is where the memory runs out. Decoding into an exact size is not needed either. The views already stretch with FIT_XY, or into their fixed boxes, so a power-of-two reduction that stays at or above the target is enough and keeps the decoder on its fast path.

Calling toPx and reading the display metrics from the background thread is safe. Both only read resources, and toPx is already a plain helper on the activity's context. The fields and their types do not change. poster and headerImage are still bitmaps or null, and the gallery list still receives bitmaps, so Pase keeps working unchanged and still just calls new SynopsisLoader(this).execute(). Nothing about the request, the JSON keys or the order of the progress updates changes.

Callers notice two things. Large images are held at reduced resolution but still fill the same boxes. A gallery entry with invalid Base64 is now skipped instead of ending the app. A malformed JSON entry, such as one without "imagen", still ends the parse through the JSONException path as the comment says.

A test should pin down the sample size rule with plain numbers. For 2000 by 1000 with targets 0 and 400 the size is 2. For 300 by 150 with the same targets it is 1. For 1200 by 1800 with 400 and 600 it is 2. For any size with both targets zero it is 1. It should also check that decoding text that is not Base64 returns null rather than throwing. It should check that a gallery list with one bad entry between two good ones ends up with the two good bitmaps.

I also mend the class comment and the field comment. They now say that images are decoded no larger than they are shown, and that empty or invalid text yields no bitmap, so the description matches the new behaviour.

@@ -3,8 +3,11 @@
  * stages. In the background it downloads a JSON array of three arrays: element 0 holds the details
  * object, element 1 the upcoming broadcasts and element 2 the gallery images. The parsed text, the
  * decoded poster and header bitmaps, the upcoming entries and the gallery bitmaps are stored in
- * Pase's fields. Genre and synopsis are shown early through a progress update, and onPostExecute
- * then builds the remaining views and swaps the loading view for the scroll view.
+ * Pase's fields. Every image is decoded no larger than it is shown: the poster for its fixed box,
+ * the header for the screen width and each gallery image for the gallery height, so large source
+ * images are sampled down by a power of two instead of being held at full resolution. Genre and
+ * synopsis are shown early through a progress update, and onPostExecute then builds the remaining
+ * views and swaps the loading view for the scroll view.
  */
 package com.fennotia.canalplus;
 
@@ -41,10 +44,17 @@
 import com.fennotia.canalplus.adapter.UpcomingAdapter;
 
 class SynopsisLoader extends AsyncTask<Void, Integer, Boolean> {
+    /** Width in dp of the box the poster is shown in. */
+    private static final int POSTER_WIDTH_DP = 200;
+    /** Height in dp of the box the poster is shown in. */
+    private static final int POSTER_HEIGHT_DP = 300;
+    /** Height in dp every gallery image is scaled to; its width follows the aspect ratio. */
+    private static final int GALLERY_HEIGHT_DP = 200;
+
     final Pase activity;
     /**
      * Base64 text of the header and poster taken from the details object; while empty, no decoding
-     * is attempted.
+     * is attempted. Text that is not valid Base64 yields no bitmap.
      */
     String headerImageBase64 = "";
     String imageBase64 = "";
@@ -62,6 +72,67 @@
      */
     private int toPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width of the screen in pixels, which is the width the header is laid out at.
+     */
+    private int headerWidthPx() {
+        return this.activity.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps every bounded side at or above its
+     * target. A target of zero or less leaves that side unbounded; with both unbounded the size is
+     * 1. Example: 2000 by 1000 with targets 0 and 400 gives 2, since halving again would leave a
+     * height of 250; 300 by 150 with the same targets gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (reqWidth > 0 && nextWidth < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && nextHeight < reqHeight) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes Base64 image text into a bitmap sampled down for a box of reqWidth by reqHeight
+     * pixels, where zero leaves a side unbounded. The bounds are read first without allocating
+     * pixels, then the image is decoded with the sample size from sampleSize, so the result is
+     * never smaller than the box. Returns null for empty text, text that is not valid Base64, or
+     * bytes BitmapFactory cannot decode.
+     */
+    private Bitmap decodeSampled(String base64, int reqWidth, int reqHeight) {
+        if (base64 == null || base64.equals("")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("json", e.toString());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -115,20 +186,21 @@
 
             try {
                 // Each image is decoded in its own try, so a bad poster or header is logged and
-                // skipped without stopping the rest. BitmapFactory returns null for bytes it
-                // cannot decode, which leaves the field null, and onPostExecute then skips it.
+                // skipped without stopping the rest. decodeSampled returns null for text or bytes
+                // it cannot decode, which leaves the field null, and onPostExecute then skips it.
+                // The poster is sampled for the box it is shown in.
                 if (!this.imageBase64.equals("")) {
-                    byte[] decodedByte = Base64.decode(this.imageBase64, Base64.DEFAULT);
-                    this.activity.poster = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                    this.activity.poster = decodeSampled(this.imageBase64, toPx(POSTER_WIDTH_DP), toPx(POSTER_HEIGHT_DP));
                 }
             } catch (Exception e) {
                 Log.e("json", e.toString());
                 e.printStackTrace();
             }
             try {
+                // The header spans the screen width and wraps its height, so only its width
+                // bounds the sampling.
                 if (!this.headerImageBase64.equals("")) {
-                    byte[] headerDecodedByte = Base64.decode(this.headerImageBase64, Base64.DEFAULT);
-                    this.activity.headerImage = BitmapFactory.decodeByteArray(headerDecodedByte, 0, headerDecodedByte.length);
+                    this.activity.headerImage = decodeSampled(this.headerImageBase64, headerWidthPx(), 0);
                 }
             } catch (Exception e) {
                 Log.e("json", e.toString());
@@ -147,9 +219,9 @@
             while (i < this.json.getJSONArray(2).length()) {
                 JSONObject info = this.json.getJSONArray(2).getJSONObject(i);
                 // A gallery entry without "imagen" ends the parse through the catch below. Images
-                // already added are kept, and bytes that decode to no bitmap are skipped.
-                byte[] imageBytes = Base64.decode(info.getString("imagen"), Base64.DEFAULT);
-                Bitmap galleryImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // already added are kept, and text that is not valid Base64 or bytes that decode
+                // to no bitmap are skipped. Only the gallery height bounds the sampling.
+                Bitmap galleryImage = decodeSampled(info.getString("imagen"), 0, toPx(GALLERY_HEIGHT_DP));
                 if (galleryImage != null) {
                     this.activity.gallery.add(galleryImage);
                 }
@@ -190,8 +262,9 @@
     protected void onPostExecute(Boolean result) {
         if (this.activity.poster != null) {
             this.activity.posterView.setImageBitmap(this.activity.poster);
-            // The poster gets a fixed box 200 dp wide and 300 dp high, centred horizontally.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(toPx(200), toPx(300));
+            // The poster gets a fixed box 200 dp wide and 300 dp high, centred horizontally; it
+            // was decoded for this same box.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(toPx(POSTER_WIDTH_DP), toPx(POSTER_HEIGHT_DP));
             llp.gravity = Gravity.CENTER_HORIZONTAL;
             this.activity.posterView.setLayoutParams(llp);
         }
@@ -243,10 +316,11 @@
                 vw2.setPadding(2, 2, 2, 2);
                 vw2.setImageBitmap(bitmap);
                 vw2.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Scale each image to a height of 200dp, keeping its aspect ratio
-                double ratio = ((double) toPx(200)) / (((double) toPx(bitmap.getHeight())) * 1.0d);
-                // Example at density 2.0: a 300 by 150 bitmap gives toPx values of 600 and 300 and
-                // a ratio of 400/300, so the view is 800 by 400 px, which is 200 dp high.
+                // Scale each image to a height of 200dp, keeping its aspect ratio. The bitmap may
+                // already be sampled down, which changes the ratio but not the view size.
+                double ratio = ((double) toPx(GALLERY_HEIGHT_DP)) / (((double) toPx(bitmap.getHeight())) * 1.0d);
+                // Example at density 2.0: a 300 by 150 bitmap is not sampled, gives toPx values of
+                // 600 and 300 and a ratio of 400/300, so the view is 800 by 400 px, 200 dp high.
                 vw2.setLayoutParams(new LinearLayout.LayoutParams((int) (((double) toPx(bitmap.getWidth())) * ratio), (int) (((double) toPx(bitmap.getHeight())) * ratio)));
                 this.activity.galleryLayout.addView(vw2);
             }
